When status history is transferred, every dated move of a scoring document carries the source's current status time and status user. An old status therefore looks as if it had been set just now by the latest user, which is misleading in an AML record. Each replayed status should carry the time it was really set. The user should stay empty until the final status, which shows the source's own time and user. A status change falling exactly on the history cutoff is lost today when an older one exists; it should count as the starting status.

The scoring document starts from a map of values copied from the source, where each code simply loses its "AML" part. AMLStatusDateTime becomes StatusDateTime and AMLStatusUser becomes StatusUser, and both hold whatever the source says at the moment the script runs. For a document activated once with its current status, that is exactly right.

The history branch reuses the same map but overrides only CheckStatus with the chosen initial status. The replay loop then puts a new CheckStatus for each later change and moves the document to ACTIVE at that date. Nothing in either place touches StatusDateTime or StatusUser, so the moves are dated correctly while the fields describing the status belong to the newest one.

Take a cutoff 30 days back and changes A at -40, B at -20 and C at -5 days, with the source holding a status time of -5 and some user. Today the document is created at the cutoff with A, then gets B and C, and all three carry the time -5 and that user. I want A with -40 and no user, B with -20 and no user, and C with the source's own time and user.

The time of each change is already at hand, since it is the key of the history map. The user is not: the history I have is for AMLCheckStatus, and the only thing this code takes from an entry is a dictionary reference. I could request a second history for AMLStatusUser and line the two up by time, but I would be guessing how that value is stored and whether both fields change at the same instant. An empty user on an older status is honest, whereas a wrong one is not, so I fill the user only with the last change.

The last change gets special treatment because its status is the one the source should hold now. For it I use AMLStatusDateTime and AMLStatusUser from the source rather than the history key, which may differ slightly from the recorded time. The finished document therefore ends with the same time and user it ends with today. If the source has a single recorded change, the initial status is also the last one, the copied values stay in the map, and nothing about those two fields differs from the present result.

To know the initial change's real time I need more than createTime, because that is moved to the cutoff whenever an older change exists. The present selection walks the history once, or twice when nothing precedes the cutoff, and keeps only a time and a status id. The history is a NavigableMap ordered by time, so a single lookup returns the whole entry, with its key and its value together. That replaces both loops and avoids adding a third variable to keep in step with the other two. Creation is still pinned to the cutoff, so A in the example is created at -30 while its StatusDateTime says -40. I consider that correct: one is when the transferred history begins, the other is when the status was set.

The boundary matters here. Today the first loop accepts only changes strictly before the cutoff, and the replay accepts only those strictly after createTime. With A at -40 and B exactly on the cutoff, creation is pinned to the cutoff with A, and B is neither chosen nor replayed, so the document stays on A. If I kept that rule, B as the last change would never be reached and the document would also finish without a user, which is worse than now. Using floorEntry makes B the initial status, and as the last change it keeps the source's time and user.

When nothing lies at or before the cutoff, firstEntry gives the earliest change and creation happens at its time, as the second loop does now. With only B at -20 and C at -5, the document is created at -20 with B and the time -20, then C is replayed with the source's values. The comments about the cutoff, the copied fields and the replay need to match these rules, because otherwise they would still promise plain copies and a strict boundary.

Two things still have to be checked against the rest of the program. StatusDateTime probably accepts a Timestamp, as its name suggests, and putFieldValue probably accepts an empty value, which it would receive if the source has no status user. AMLScoreDate and AMLScoring keep being copied as they are: I have no history for them here, and the replay concerns the status alone.

A test should pin the three-change case, checking status, time and user after every move and not only at the end. It should also cover a single change older than the cutoff, changes only after it, and a change exactly on it both with and without a later one. In each case the finished document should show the last status together with the source's own time and user.

@@ -5,7 +5,8 @@
  * It then drops sources that already have an ACTIVE scoring document for the same check and group.
  * The remaining sources are split into batches, and a multi-threaded processor creates one scoring
  * document per source. Under the Deutsche scheme with a positive daysHistory, the AMLCheckStatus
- * change history is replayed as dated state moves instead of a single activation.
+ * change history is replayed as dated state moves instead of a single activation. Each replayed
+ * status carries the time it was set, and the status user is filled only with the last status.
  */
 package ru.welvatec.install.scripts.disposable;
 
@@ -78,7 +79,9 @@
 
 	/**
 	 * Source fields copied to each scoring document under the same code without "AML". For
-	 * example, AMLScoreDate becomes ScoreDate and AMLCheckStatus becomes CheckStatus.
+	 * example, AMLScoreDate becomes ScoreDate and AMLCheckStatus becomes CheckStatus. When the
+	 * status history is replayed, StatusDateTime and StatusUser get the source values only with
+	 * the last status. Earlier statuses have the time of their own change and no user.
 	 */
 	private static String[] transferedFields = new String[] {
 			"AMLCheckStatus",
@@ -217,7 +220,7 @@
 
 					// The cutoff is the server date minus daysHistory days, passed through
 					// setMinTime. For example, with daysHistory 30 it falls 30 days back. Status
-					// changes before the cutoff are folded into the initial status.
+					// changes up to and including the cutoff are folded into the initial status.
 					Timestamp dateHistoryFrom = new Timestamp(PbUtils.setMinTime(PbUtils.addDay(PbSystemData.getServerDate(), -1 * daysHistory)).getTime());
 
 					// Maps a source document id to its AMLCheckStatus changes, keyed and ordered
@@ -263,44 +266,35 @@
 									if (hasStatusHistory) {
 										saveAsHistory = true;
 
-										// The initial status is the latest change before the
-										// cutoff or, if none exists, the earliest change on or
+										NavigableMap<Timestamp, PbDocumentField> statusHistory = mapStatusHistory.get(sourceDoc.getId());
+										Timestamp lastStatusTime = statusHistory.lastKey();
+
+										// The initial status is the latest change not after the
+										// cutoff or, if none exists, the earliest change
 										// after it. Example with the cutoff 30 days back and
 										// changes A at -40, B at -20 and C at -5 days: the
 										// document is created at the cutoff with A, then B and C
 										// are replayed. With only B and C, it is created at -20
 										// with B, then C is replayed.
-										Timestamp createTime = null;
-										Long createStatus = null;
-										for (Map.Entry<Timestamp, PbDocumentField> entry : mapStatusHistory.get(sourceDoc.getId()).entrySet()) {
-											Timestamp statusTime = entry.getKey();
-											if (statusTime.before(dateHistoryFrom)) {
-												if (createTime == null || statusTime.after(createTime)) {
-													createTime = statusTime;
-													createStatus = entry.getValue().getDictReference();
-												}
-											}
-										}
-										if (createTime == null) {
-											for (Map.Entry<Timestamp, PbDocumentField> entry : mapStatusHistory.get(sourceDoc.getId()).entrySet()) {
-												Timestamp statusTime = entry.getKey();
-												if (!statusTime.before(dateHistoryFrom)) {
-													if (createTime == null || statusTime.before(createTime)) {
-														createTime = statusTime;
-														createStatus = entry.getValue().getDictReference();
-													}
-												}
-											}
-										} else {
-											// When a change precedes the cutoff, creation is
-											// pinned to the cutoff, so earlier changes are not
-											// replayed as separate moves.
-											createTime = dateHistoryFrom;
+										Map.Entry<Timestamp, PbDocumentField> initialChange = statusHistory.floorEntry(dateHistoryFrom);
+										// When such a change exists, creation is pinned to the
+										// cutoff, so earlier changes are not replayed as separate
+										// moves.
+										Timestamp createTime = dateHistoryFrom;
+										if (initialChange == null) {
+											initialChange = statusHistory.firstEntry();
+											createTime = initialChange.getKey();
 										}
 
 										// Replaces the CheckStatus copied from AMLCheckStatus with
 										// the chosen initial status.
-										fldValues.put("CheckStatus", createStatus);
+										fldValues.put("CheckStatus", initialChange.getValue().getDictReference());
+										// The copied status time and user belong to the last
+										// status, so an earlier one gets its own time and no user.
+										if (initialChange.getKey().before(lastStatusTime)) {
+											fldValues.put("StatusDateTime", initialChange.getKey());
+											fldValues.remove("StatusUser");
+										}
 
 										PbDocument scoringDoc = ejbDoc.initiate(
 												scoringDocCode, parentId, fldValues,
@@ -314,12 +308,19 @@
 										// Entries come in ascending time order, so each change
 										// strictly after createTime is applied in sequence. Each
 										// one sets CheckStatus and moves the document to ACTIVE
-										// again, dated at that change.
-										for (Map.Entry<Timestamp, PbDocumentField> entry : mapStatusHistory.get(sourceDoc.getId()).entrySet()) {
+										// again, dated at that change. The last one also brings
+										// the status time and user of the source.
+										for (Map.Entry<Timestamp, PbDocumentField> entry : statusHistory.entrySet()) {
 											Timestamp statusTime = entry.getKey();
 											if (statusTime.after(createTime)) {
 												Long statusId = entry.getValue().getDictReference();
 												ejbDoc.putFieldValue(scoringDoc, "CheckStatus", statusId);
+												if (statusTime.before(lastStatusTime)) {
+													ejbDoc.putFieldValue(scoringDoc, "StatusDateTime", statusTime);
+												} else {
+													ejbDoc.putFieldValue(scoringDoc, "StatusDateTime", sourceDoc.get("AMLStatusDateTime"));
+													ejbDoc.putFieldValue(scoringDoc, "StatusUser", sourceDoc.get("AMLStatusUser"));
+												}
 												ejbWorkFlow.moveStateWithoutScenariaInDate(
 														scoringDoc, "ACTIVE", null, statusTime
 												);
